A notification row can only be created when the context of its view is itself an INotificationOpen. If the row's view carries a themed or otherwise wrapped context, construction fails with a ClassCastException, even though the screen behind the wrapper implements the interface. The runtime's cast message then names only the wrapper, which sends the reader to the wrong class. Rows should work whenever the screen behind the wrapped context can receive the clicks. When no such screen exists, construction should still fail with a ClassCastException, but its message should state what is required and which contexts were found.

The constructor fills listener with a direct cast, itemView.context as INotificationOpen. That cast looks at exactly one object, the context the row's view was created with. If that object implements the interface, everything works. If it does not, the constructor throws, and the only explanation is the text the runtime generates for a failed cast.

The cause of the problem is that a view's context is not always the screen. Android often puts a ContextWrapper between the two, for example a ContextThemeWrapper when a layout element sets its own theme or when an inflater is built from a themed context. The wrapper is not an INotificationOpen, but the activity it wraps may well be one. So the cast can reject a row that has a perfectly good receiver one step further in, and the comment on listener even records this as expected behaviour.

Take a row whose context is a ContextThemeWrapper around an activity that implements INotificationOpen. Under the present cast, construction throws, and the message is about ContextThemeWrapper, so whoever reads it starts with the theme and not with the screen. With the new lookup, the first context fails the type check, the loop moves to its baseContext, finds the activity and assigns it to listener. The same row now binds to the right receiver.

The other example is a row built from a context that has no suitable screen anywhere, such as a ContextThemeWrapper around an activity without the interface. Today the message stops at the wrapper. The new message says that VH_NotificationList needs a screen that implements INotificationOpen, and then gives the class name of each context passed on the way, joined by arrows in the order they were searched. The activity's name is therefore in the text, and that is the class somebody has to fix. The chain normally ends with the platform's own base context, which is harmless extra detail.

I considered wrapping the existing cast in a try block and rethrowing with a better text. That would improve the wording, but it would still refuse the first example, where nothing is really wrong. A safe cast to a nullable listener would be worse: the row would appear, its clicks would go nowhere, and the type of the public listener property would change. Passing the listener through the constructor is arguably the cleanest design, but RA_NotificationList builds the holder with just the view, so that would force a change outside this class. Searching the wrapped contexts keeps the constructor signature as it is.

Two things should stay stable. The exception remains a ClassCastException, so any code that relies on that type sees the same one, and the failure still happens in the constructor and not at the first click. The search also starts with the row's own context. When that context already implements the interface, it is returned at once and listener holds the same object as before. If both a wrapper and the activity inside it implement INotificationOpen, the outer one wins, which again matches the cast.

The loop has to end cleanly in every case. It stops at the first context that is not a ContextWrapper, because the safe cast then yields null. It also stops at a wrapper that has no base context attached yet, since baseContext is null there. Both cases lead to the descriptive exception rather than a NullPointerException. The lookup runs once per created holder and normally passes through only a few contexts, so its cost does not matter. The class comment and the comment on listener both describe a plain cast, so they have to be reworded too.

A test should pin down three cases: a context that implements the interface directly, one that reaches it through one or two wrappers, and a chain without it. The first two should check that listener is the expected instance. The third should expect a ClassCastException whose message contains the interface name and the names of both the wrapper and the wrapped context. The constructor looks up its child views before it sets listener, so such a test needs a view containing those ids, probably the real row layout under an Android test environment.

@@ -3,11 +3,13 @@
  * picks for the item. Each bind writes the HTML-converted text and the date, colors the text by
  * the Okundumu flag, and loads the image through GlideCentralPoint. It then replaces the delete
  * and row click listeners. Every click is forwarded to the hosting context, which the constructor
- * casts to INotificationOpen. The methods differ only in the image path prefix and in what a row
- * click reports.
+ * finds by searching the row's context and the contexts it wraps for an INotificationOpen. The
+ * methods differ only in the image path prefix and in what a row click reports.
  */
 package com.dornenia.ViewHolders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,8 +31,9 @@
     var img_delete : ImageView
 
     /**
-     * Taken from the view's context, so the row only works inside a screen that implements
-     * INotificationOpen; any other context makes the cast in init throw a ClassCastException.
+     * Taken from the view's context or from a context wrapped by it, so the row only works inside
+     * a screen that implements INotificationOpen; without one, init throws a ClassCastException
+     * that names every context it searched.
      */
     var listener: INotificationOpen
 
@@ -44,8 +47,35 @@
         img_delete =
             view.findViewById(R.id.customrec_notification_deleteNotification)
 
-        listener = itemView.context as INotificationOpen
+        listener = findNotificationOpen(itemView.context)
 
+    }
+
+    private companion object {
+
+        /**
+         * Returns the first INotificationOpen among rowContext and the contexts it wraps. A themed
+         * view has a ContextWrapper as its context, with the screen itself one or more steps
+         * further in.
+         */
+        fun findNotificationOpen(rowContext: Context): INotificationOpen {
+            val searched = ArrayList<String>()
+            var current: Context? = rowContext
+
+            while (current != null) {
+                if (current is INotificationOpen) {
+                    return current
+                }
+                searched.add(current.javaClass.name)
+                current = (current as? ContextWrapper)?.baseContext
+            }
+
+            throw ClassCastException(
+                "VH_NotificationList needs a screen that implements " +
+                    INotificationOpen::class.java.name +
+                    ", but the row's context chain is: " + searched.joinToString(" -> ")
+            )
+        }
     }
 
     fun setDigerBildirim(
